A weekly local reminder is lost when it is set on its own weekday after its time has passed. The weekday form of AddLocalPush resolves the target date through getNextWeek. When the requested weekday is today and the hour is already behind us, the computed moment lies in the past, and the request is silently dropped. For example, a Monday 20:00 reminder set on Monday at 21:00 is never scheduled.

Every other weekday already rolls forward to its next occurrence. Today's weekday should do the same and land on the same weekday next week, at the requested time.

Today getNextWeek compares the current Calendar.DAY_OF_WEEK with the target. Only when they differ does it add an offset of one to six days. When they match, the calendar stays on today, and hour, minute and second are then overwritten. The method never checks whether that moment has already passed. Its own doc line promises the next occurrence of the weekday when the weekday does not match. It says nothing sensible about the matching case, and the comment inside it admits that no days are added.

The weekday overload of AddLocalPush calls getNextWeek and then compares the result with the current time. If now is later, it logs and returns. The comment above that check describes the consequence openly: on Monday at 21:00, a Monday 20:00 request is dropped rather than moved a week ahead. For a routine reminder such as a daily login or a weekly event, that is the wrong outcome. The user asked for "Monday at 20:00" and there is a perfectly good next Monday. Every other weekday already gets exactly that treatment.

I want to fix this inside getNextWeek rather than in AddLocalPush. The doc line of getNextWeek already frames it as computing the next such weekday, so the rollover belongs there. I capture the current time in milliseconds from the same Calendar instance before it is shifted. After the hour, minute and second are set, I add seven days when the target weekday equals today and the result lies before that captured moment. Adding through Calendar.DATE keeps the wall-clock time across a daylight-saving change, which adding a fixed number of milliseconds would not. Patching AddLocalPush instead would mean re-deriving the weekday there and duplicating logic the helper owns.

The rollover is limited to a matching weekday, on purpose. A weekday outside 1..7 falls into the default branch with an offset of 0 and never equals the day of week. For such a value the result keeps its old meaning of "today at that time". The full-date overload of AddLocalPush calls getNextWeek with 0 after its own checkTime guard. It is therefore untouched, and a passed time there is still rejected as before. Probably no other code calls the public getNextWeek, but that still has to be checked, since the matching-weekday result changes for any caller.

The existing now > next check in the weekday AddLocalPush stays. It still rejects a weekday outside 1..7 whose time has passed today. Weekday 0 with a passed time never reaches it, because the earlier checkTime guard returns first. Its comment becomes false, so I rewrite it to describe what can still trigger it. I also update the doc line and the inner comment of getNextWeek so that they mention the seven-day move.

Take Monday (DAY_OF_WEEK 2) at 21:00:00.500 with a target of weekday 2 at 20:00:00. Under the present lines, getNextWeek returns today 20:00:00.500, and AddLocalPush sees now > next and drops the request. Under the new lines, that moment is before the captured 21:00:00.500, so seven days are added. The result is next Monday 20:00:00.500, and the notification is scheduled. The same request at 19:00 gives today 20:00:00.500 both before and after the change.

The boundary needs care. The captured milliseconds are carried into the result, because only hour, minute and second are replaced. So a target equal to the current second compares as equal, not earlier. It stays today, and AddLocalPush then schedules it, just as it does today, and in line with the <= comparison in checkTime. Weekday 9 at 20:00 on Monday at 21:00 still resolves to today and is still dropped.

A test should pin three things. First, the target is today's weekday with a time one hour in the past, and the result lands exactly seven calendar days later at the requested hour. Second, the same weekday with a time one hour ahead stays today. Third, a weekday outside 1..7 with a past time stays today. Because getNextWeek reads Calendar.getInstance directly, the test has to choose hours relative to the real clock and avoid running within an hour of midnight.

@@ -242,10 +242,10 @@
         Date nowDate = new Date();
         long now = nowDate.getTime();
         long next = nextWeek.getTime();
-        // This happens when the target falls on today, because the weekday equals today's or lies
-        // outside 1..7, and the time has passed. For example, on Monday at 21:00 a Monday 20:00
-        // request is dropped, not moved a week ahead, because other weekdays always get an offset
-        // of at least one day.
+        // getNextWeek moves a passed time on today's weekday to the same weekday next week, so
+        // this only happens for a weekday outside 1..7, which stays on today, once that time has
+        // passed. For example, on Monday at 21:00 a Monday 20:00 request is scheduled for next
+        // Monday at 20:00, while weekday 9 at 20:00 is still dropped.
         if (now > next) {
             Log.d(TAG, "AddLocalPush: 当前时间已经过了发送本地推送的时间");
             return;
@@ -293,14 +293,16 @@
     }
 
     /**
-     * 计算指定星期几的某时刻，星期不匹配时取下一个该星期几
+     * 计算指定星期几的某时刻，星期不匹配时取下一个该星期几；
+     * 星期匹配但该时刻今天已经过了时，取下周的同一天
      */
     public static Date getNextWeek(int targetWeekDay, int targetHour, int targetMinute, int second) {
         // Uses Calendar's day numbers, Sunday 1 through Saturday 7, and each matching case moves 1
         // to 6 days ahead. For example, today Thursday (5) with target Tuesday (3): 5 is not below
         // 3, so the offset is 10 - 5 = 5, which lands on next Tuesday. When the target is today,
-        // no days are added.
+        // no days are added unless the time has already passed, in which case 7 days are added.
         Calendar calendar = Calendar.getInstance();
+        long nowMillis = calendar.getTimeInMillis();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (day != targetWeekDay) {
             int needDayOffset = 0;
@@ -364,6 +366,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, targetHour);
         calendar.set(Calendar.MINUTE, targetMinute);
         calendar.set(Calendar.SECOND, second);
+        // 目标就是今天且该时刻已经过了，顺延到下周的同一天
+        if (day == targetWeekDay && calendar.getTimeInMillis() < nowMillis) {
+            calendar.add(Calendar.DATE, 7);
+        }
         return calendar.getTime();
     }
 
